On the last page of the gold-supplier pager, slots with no supplier are left exactly as they were. They keep whatever name, logo and tap handler the page view already had, so a short final page can show placeholder or outdated entries. The tap handlers also look the supplier up by list position only when tapped. If the list has changed since the page was filled, a tap can open a different supplier or fail outright.

Empty slots should be blank, hidden and not tappable. A tap should always open the supplier whose name and logo were shown.

Today instantiateItem looks up six views on the page: a name TextView and a logo ImageView for each of three slots. It then runs three nearly identical blocks. Each block checks that index*3, index*3+1 or index*3+2 is below datalist.size() and that the element is not null. If so, it sets the name, starts the logo load through ImageLoader and installs an anonymous click listener. When the check fails, nothing happens to that slot. The comment above the second block says this outright: slots past the end of the list, or slots holding null, keep whatever text, image and handler the view already had.

That is the first weakness, and it shows on every short final page. Take seven suppliers. getIdx(7) gives 2 with remainder 1, so 3 pages. On page 2, slot 0 gets item 6. Slots 1 and 2 would need items 7 and 8, and 7 is not below 7, so both are skipped. Those two slots then show whatever the page layout was inflated with, probably placeholder text and a default image. They look like suppliers but do nothing when tapped. If the same page view was once filled with more data, it shows that older supplier's name, and the old handler is still attached.

The second weakness is in the handlers. Each one captures only the final int index and calls datalist.get(index*3 + k).getId() at tap time. The adapter holds the caller's list by reference; the activity passes its own tuijians list. So anything that changes that list after the page is bound also changes what a tap does. If the list shrinks, the tap throws IndexOutOfBoundsException. If it is reordered or refilled, the tap opens the supplier now at that position, not the one whose logo the user pressed. Nothing checks that what was shown and what is opened are the same.

Both problems come from one cause: the per-slot logic is spread over three hand-copied blocks, each with one branch. Fixing each block in place would triple the fix and leave three copies to drift apart. So I rework the body of instantiateItem. It becomes a loop over the slots of the page, and one private helper handles both cases: filling a slot with a supplier, or clearing it.

The slot view ids go into two static arrays, NAME_IDS and IMG_IDS, in list order (name, name1, name2 and img, img1, img2). A SLOTS_PER_PAGE constant of 3 replaces the literal. getIdx uses the same constant for its division and remainder, so page counting and slot layout share one number. The constant is private and has the same value, so getIdx returns what it does today for every size. The comment's examples still hold: 6 gives 2, 7 gives 3, 0 gives 0.

In the loop, slot k on page position reads data index position*SLOTS_PER_PAGE + k. If that index is below datalist.size(), the element is taken, otherwise null. A null element stored in the list also arrives as null, which matches today's rule of treating a null entry like a missing one. The helper then gets the ImageLoader, the two views and the supplier or null.

For a real supplier, the helper makes both views VISIBLE, sets the name from getL_ComName, starts the logo load with displayImage and installs the listener. The listener closes over a final local holding the bean itself, not the list position. A tap then builds the same Intent to Home_GoldSupplier_detail_Activity with the same "id" extra, read from that bean. Capturing the bean rather than the id value also means I don't have to name the type getId returns. putExtra resolves the same overload it does today, because the call expression is the same. The "id" key, the target activity and the context used to start it all stay as they are.

For an empty slot, the helper sets the name text to null, which TextView treats as empty. It cancels any pending ImageLoader task for that ImageView, so a slow load that started earlier cannot land on a slot that is now empty. It sets the drawable to null and clears the click listener. It must also call setClickable(false) afterwards, because setOnClickListener on Android marks the view clickable even when passed null. Leaving that out would keep the press feedback on an empty slot. Finally, both views become INVISIBLE.

I choose INVISIBLE over GONE on purpose. The three slots sit side by side on each page. GONE would let the remaining slots move or stretch on the last page, so the single supplier on a short page would line up differently from the suppliers on full pages. INVISIBLE keeps the layout fixed and only hides the content. The filled branch sets VISIBLE every time, so a slot that was hidden for one binding comes back once it has data again. That matters because the pager hands the same view objects back through views.get(position) on every instantiateItem.

With the new lines, the seven-supplier example gives this on page 2: slot 0 shows item 6, visible and tappable, opening item 6's id. Slots 1 and 2 have no name, no logo, no listener, are not clickable, and are invisible. With six suppliers, pages 0 and 1 fill all three slots and no clearing happens, so the output is the same as today. Now suppose the activity drops the list to four entries without rebinding page 0. A tap on slot 2 still opens the supplier whose logo is on screen, rather than whatever now sits at index 2. Today it would open that new entry, and it would fail once the list drops below three.

Some things stay deliberately the same. The adapter still implements View.OnClickListener with an empty onClick, and the public views field is kept; both may be relied on elsewhere. getNum, getCount, isViewFromObject and destroyItem keep their bodies. instantiateItem still adds views.get(position) to the container and returns that same object, and the comment explaining that pairing stays. The constructor signature the activity calls, (this, tuijians, views), does not change. The caller still has to supply at least getIdx(size) page views. I leave that contract alone, because changing how pages are supplied is a separate matter.

Several comments have to be corrected. The class comment says instantiateItem fills the three slots and attaches handlers. I extend it to say that empty slots are cleared and hidden, and that taps open the supplier that was shown. The comment about untouched slots goes away with the code it described. So does the one saying the handler reads the list when tapped, since neither is true any more. The comment mapping page i to suppliers 3i to 3i+2 is still accurate and stays at the top of instantiateItem. The note that the last page may hold fewer than three suppliers moves onto the helper.

A test should pin down several things. First, for sizes 6 and 7, getCount returns 2 and 3. For seven suppliers, page 2 should have slot 0 visible with item 6's name, and slots 1 and 2 invisible, not clickable, with empty text and no drawable. Second, binding a page with data and then rebinding the same view with fewer suppliers should leave the dropped slots blank, not showing their old content. Third, performing a click on slot 0 after the backing list has been cleared should still start the detail activity with the original supplier's id and should not throw. A null entry in the middle of the list should produce a hidden slot between two visible ones.

@@ -2,7 +2,8 @@
  * Lays out gold-supplier recommendations three to a page in a ViewPager. getCount turns the
  * supplier count into a page count with getIdx. instantiateItem fills the three name and logo
  * slots of the page view at that index and attaches click handlers that open the supplier detail
- * screen with the supplier's id. The caller's views list must hold at least as many pages as
+ * screen with the id of the supplier shown in that slot. Slots with no supplier are cleared,
+ * made unclickable and hidden. The caller's views list must hold at least as many pages as
  * getIdx reports, since pages are looked up in it by position.
  */
 package com.bradano.defu.adapter;
@@ -33,6 +34,23 @@
 	public List<View> views = new ArrayList<View>();
 	private Context context;
 
+	/** Number of supplier slots laid out on each page. */
+	private static final int SLOTS_PER_PAGE = 3;
+
+	/** Name view ids of the slots on a page, in list order. */
+	private static final int[] NAME_IDS = {
+			R.id.adapter_home_goldsupplier_name,
+			R.id.adapter_home_goldsupplier_name1,
+			R.id.adapter_home_goldsupplier_name2
+	};
+
+	/** Logo view ids of the slots on a page, in list order. */
+	private static final int[] IMG_IDS = {
+			R.id.adapter_home_goldsupplier_img,
+			R.id.adapter_home_goldsupplier_img1,
+			R.id.adapter_home_goldsupplier_img2
+	};
+
 	private List<GoldSupplierRequestBean.tuijian> datalist = new ArrayList<GoldSupplierRequestBean.tuijian>();
 	
 	public Home_GoldSupplierPagerAdapter(Context context, List<GoldSupplierRequestBean.tuijian> datalist,List<View> views) {
@@ -46,8 +64,8 @@
 	 * 3 pages, and 0 gives 0 pages.
 	 */
 	public int getIdx(int size){
-		int idx = size/3;
-		int remainder = size%3;
+		int idx = size/SLOTS_PER_PAGE;
+		int remainder = size%SLOTS_PER_PAGE;
 		if(remainder>0){
 			return idx+1;
 		}
@@ -78,63 +96,16 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-    // Copied into a final local so the click handlers can read it.
-    final int index = position;
 		// Page i shows suppliers 3i, 3i+1 and 3i+2. Page 2 shows items 6, 7 and 8.
 		View view = views.get(position);
-		TextView companyName = (TextView) view.findViewById(R.id.adapter_home_goldsupplier_name);
-		ImageView img = (ImageView) view.findViewById(R.id.adapter_home_goldsupplier_img);
-
-		TextView companyName1 = (TextView) view.findViewById(R.id.adapter_home_goldsupplier_name1);
-		ImageView img1 = (ImageView) view.findViewById(R.id.adapter_home_goldsupplier_img1);
-
-		TextView companyName2 = (TextView) view.findViewById(R.id.adapter_home_goldsupplier_name2);
-		ImageView img2 = (ImageView) view.findViewById(R.id.adapter_home_goldsupplier_img2);
-
 		ImageLoader imageLoader = ImageLoader.getInstance();
 
-		// the last page may hold fewer than three suppliers
-		if(index*3<datalist.size()&&datalist.get(index*3)!=null){
-			companyName.setText(datalist.get(index*3).getL_ComName());
-			imageLoader.displayImage(datalist.get(index*3).getLogo(), img);
-			// The handler reads the list when tapped and passes the supplier's id as the "id"
-			// extra to the detail activity.
-			img.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, Home_GoldSupplier_detail_Activity.class);
-					intent.putExtra("id", datalist.get(index*3).getId());
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		// Slots past the end of the list, or slots holding null, are left untouched, so they keep
-		// whatever text, image and handler the view already had.
-		if(index*3+1<datalist.size()&&datalist.get(index*3+1)!=null){
-			companyName1.setText(datalist.get(index*3+1).getL_ComName());
-			imageLoader.displayImage(datalist.get(index*3+1).getLogo(), img1);
-			img1.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, Home_GoldSupplier_detail_Activity.class);
-					intent.putExtra("id", datalist.get(index*3+1).getId());
-					context.startActivity(intent);
-				}
-			});
-		}
-
-		if(index*3+2<datalist.size()&&datalist.get(index*3+2)!=null){
-			companyName2.setText(datalist.get(index*3+2).getL_ComName());
-			imageLoader.displayImage(datalist.get(index*3+2).getLogo(), img2);
-			img2.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Intent intent=new Intent(context, Home_GoldSupplier_detail_Activity.class);
-					intent.putExtra("id", datalist.get(index*3+2).getId());
-					context.startActivity(intent);
-				}
-			});
+		for(int slot=0;slot<SLOTS_PER_PAGE;slot++){
+			TextView companyName = (TextView) view.findViewById(NAME_IDS[slot]);
+			ImageView img = (ImageView) view.findViewById(IMG_IDS[slot]);
+			int dataIndex = position*SLOTS_PER_PAGE+slot;
+			GoldSupplierRequestBean.tuijian item = dataIndex<datalist.size() ? datalist.get(dataIndex) : null;
+			bindSlot(imageLoader, companyName, img, item);
 		}
 
 		// The same view object is added and returned, which is the object isViewFromObject
@@ -143,6 +114,40 @@
 		return views.get(position);
 	}
 
+	/**
+	 * Fills one name and logo slot with the given supplier. The last page may hold fewer than
+	 * three suppliers, so a null supplier empties the slot, removes its handler and hides it,
+	 * keeping its place in the layout. The handler holds the supplier itself, so a tap opens the
+	 * supplier that was shown even if the list changes afterwards.
+	 */
+	private void bindSlot(ImageLoader imageLoader, TextView companyName, ImageView img, GoldSupplierRequestBean.tuijian item){
+		if(item==null){
+			companyName.setText(null);
+			companyName.setVisibility(View.INVISIBLE);
+			imageLoader.cancelDisplayTask(img);
+			img.setImageDrawable(null);
+			img.setOnClickListener(null);
+			// setOnClickListener marks the view clickable even for null
+			img.setClickable(false);
+			img.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		companyName.setVisibility(View.VISIBLE);
+		img.setVisibility(View.VISIBLE);
+		companyName.setText(item.getL_ComName());
+		imageLoader.displayImage(item.getLogo(), img);
+		final GoldSupplierRequestBean.tuijian supplier = item;
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(context, Home_GoldSupplier_detail_Activity.class);
+				intent.putExtra("id", supplier.getId());
+				context.startActivity(intent);
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 
